Attendance calendar cells can show another day's attendance marker. The grid adapter reuses cells, but a dated record only updates the marker when its status is exactly "present" or "absent". Any other value, such as a leave or holiday status, or different capitalisation, leaves the previous record's "P" or "A" and its coloured circle on the new day. A missing status crashes the cell. Every dated cell should show a marker that matches its own record. "present" and "absent" should be recognised despite case or surrounding spaces. Any other status, or none, should show no marker.

Today `setItem` handles three cases. A null record makes `attendance_ui` invisible. A record without a date writes its index into `date` and clears `attendance_status` (empty text, null background). A dated record writes the day of month and touches the status view only in two branches: `getStatus().equals("present")` sets "P" on the green circle, and `getStatus().equals("absent")` sets "A" on the red circle. There is no final else. When the status matches neither, the marker view keeps whatever it held before.

This matters because of how the adapter works. It casts `convertView` to this view, inflates a new one only when none is available, and then calls `setItem` on it. A cell that showed a present day can therefore be bound next to a dated record with some other status, and it keeps the old marker. The matching is also strict. "Present" with a capital letter, or "absent " with a trailing space, matches nothing and so also keeps the old marker. A dated record with a null status never gets that far: `getStatus().equals(...)` throws a NullPointerException while the grid is binding.

Take an example. A cell shows the 3rd as present, so it reads "P" on the green circle. It is recycled for the 4th, and that record's status is "leave". Under the present lines, `date` becomes "4" and `attendance_status` still reads "P" on green, so the 4th looks like a present day. Under the new lines, the status matches neither known value and the marker is cleared: empty text, no background. A second example is a dated record for the 15th with status "Absent". Today it gets "15" and either a blank marker (if the cell is fresh) or a stale one. After the change it normalises to "absent" and shows "A" on the red circle.

My plan is to move the marker logic into a small set of private helpers. `showStatus` takes the raw status, normalises it, and picks one of three outcomes. `setMarker` applies a letter and a drawable resource. `clearStatus` empties the text and removes the background. The undated branch already clears the marker inline, so it switches to `clearStatus` too. That way both places that mean "no marker" use one definition. The two known values become the constants `STATUS_PRESENT` and `STATUS_ABSENT` instead of literals repeated inside the conditions.

For normalisation I use `trim().toLowerCase(Locale.US)`. `equalsIgnoreCase` would handle capitalisation but not stray whitespace. A default-locale lowercase could misbehave on devices with a Turkish locale, although neither known word contains an "i", so a fixed locale is the safer habit. This is the only new import. A null status returns null from the normaliser. The constant-first `equals` comparisons then fail quietly and fall through to clearing the marker, so the crash goes away as a side effect of the same rule.

I considered resetting the marker once at the top of `setItem` and then setting it only for known statuses. That works too, but it clears and then redraws the view on every present or absent bind. It also splits one rule across two places. An explicit else branch keeps each outcome complete on its own. I also considered a neutral circle for unknown statuses. But only the green and red circle drawables are in use here, and a new resource would reach beyond this view. A blank marker is the honest display until those statuses have a design.

Several things do not change. The null-record branch still uses INVISIBLE, so empty slots keep their grid position. The undated branch still shows the index and a blank marker. The day of month still comes from `getDate().getDate()`. I keep the call to `showStatus` before the date text, as the original order had the status first; the order has no visible effect either way. The adapter's calls to `inflate` and `setItem` keep their signatures. `getStatus()` is compared with string literals today, so it probably returns a String, which is what `showStatus` expects. That assumption should be confirmed against the entity. The header comment currently promises only a P or an A marker, so I extend it to say that other statuses clear the marker on recycled cells.

A test should bind a single view several times in a row, because recycling is the whole problem. It should bind a dated present record, then a dated record with an unknown status, and assert the marker text is empty and the background is null. It should then bind "  Absent " and expect "A". It should bind a dated record with a null status and expect no exception and an empty marker. Finally it should bind an undated record after a present one and check that the index shows with no marker.

The remaining edge cases are statuses that are empty or only whitespace. These normalise to an empty string, match neither constant, and clear the marker, which is the same outcome as any other unrecognised value.

@@ -2,7 +2,8 @@
  * Renders one calendar cell for an attendance record. The constructor inflates the child layout
  * into the cell and caches the date, status and container views, which setItem then fills. A null
  * record hides the cell's content, and a record without a date shows only its index. A dated
- * record shows its day of month with a P or an A marker.
+ * record shows its day of month with a P or an A marker; any other status, or none, clears the
+ * marker so a recycled cell never keeps the one from its previous record.
  */
 package com.sms.sh_school.ui.views;
 
@@ -18,10 +19,15 @@
 import com.sms.sh_school.R;
 import com.sms.sh_school.model.entity.Attendance;
 
+import java.util.Locale;
+
 public class AttendanceCalendarItemView extends RelativeLayout {
     private TextView date;
     private TextView attendance_status;
     private LinearLayout attendance_ui;
+
+    private static final String STATUS_PRESENT = "present";
+    private static final String STATUS_ABSENT = "absent";
 
     /**
      * The outer layout's root must be this class or the cast fails; inflating it runs the
@@ -59,19 +65,12 @@
             // null item.
             attendance_ui.setVisibility(View.VISIBLE);
             if (attendance.getDate() != null) {
-                if (attendance.getStatus().equals("present")) {
-                    attendance_status.setText("P");
-                    attendance_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_drawable_green_bg));
-                } else if (attendance.getStatus().equals("absent")) {
-                    attendance_status.setText("A");
-                    attendance_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_drawable_red_bg));
-                }
+                showStatus(attendance.getStatus());
                 // Date.getDate() is the day of month, for example 15 for the 15th.
                 date.setText("" + attendance.getDate().getDate());
             } else {
                 date.setText("" + attendance.getIndex());
-                attendance_status.setText("");
-                attendance_status.setBackgroundDrawable(null);
+                clearStatus();
             }
         } else {
             // INVISIBLE, unlike GONE, keeps the cell's size, so an empty slot still takes its grid
@@ -80,4 +79,34 @@
         }
     }
 
+    private void showStatus(String status) {
+        String normalized = normalizeStatus(status);
+        if (STATUS_PRESENT.equals(normalized)) {
+            setMarker("P", R.drawable.circle_drawable_green_bg);
+        } else if (STATUS_ABSENT.equals(normalized)) {
+            setMarker("A", R.drawable.circle_drawable_red_bg);
+        } else {
+            // Any other status, or none, must not inherit the marker of the record this cell
+            // showed before the adapter recycled it.
+            clearStatus();
+        }
+    }
+
+    private void setMarker(String text, int backgroundRes) {
+        attendance_status.setText(text);
+        attendance_status.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+    }
+
+    private void clearStatus() {
+        attendance_status.setText("");
+        attendance_status.setBackgroundDrawable(null);
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.US);
+    }
+
 }
